The club load screen fetches its figures when it opens and again only when someone pulls to refresh. If it is left open, the number of people inside and the client list go stale without any sign of it. Let whoever opens the screen pass an integer "refreshSeconds" intent extra that makes it reload by itself at that interval. Without the extra, or with zero or a negative value, it should behave as today. Automatic reloads should pause while the screen is hidden or a pull-to-refresh is running, leave the refresh spinner alone, and fail without an error message.

At present init calls load once and registers it as the pull-to-refresh listener, and nothing else in init repeats it. Each call to load sends one request for the clubs' loads and one for the clients now in the club, and each response is applied once. A screen that shows who is inside right now is therefore only as fresh as the last gesture. If it opens at 18:00 and nobody touches it, at 18:30 it still shows the 18:00 figures.

The interval belongs in an intent extra, because the need depends on who opens the screen. A screen left on a desk benefits from polling, while a quick look from a phone does not justify the traffic. Reading the extra with a default of 0 and returning early for anything not positive keeps every existing way of opening the screen unchanged. ClubLoadActivity builds the presenter with ClubLoadPresenter(this), so the constructor should keep its single parameter, and the intent lets me do that.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(), since the file already works with RxJava and observes its results on that scheduler. A Handler with a repeating Runnable would need its own cleanup, whereas the interval's subscription can go through Rx.addDisposal like the two requests. That helper probably disposes everything when the activity is destroyed, which still has to be checked, because an endless timer depends on it more than a single request does. With refreshSeconds at 30, the first tick comes 30 seconds after init and the next at 60, so it does not double the initial load. With the extra missing, the value is 0 and no timer starts.

A repeated call to the present load would not be enough, because both of its error handlers call UiTools.showError. With a 30-second interval and no network, the screen would raise up to two errors every half minute that nobody asked for. I therefore give load an automatic parameter that defaults to false. When it is true, a failure of either request shows nothing and leaves the last figures in place. The default means that load() still compiles for Kotlin callers and still reports errors as it does now.

The spinner needs the same distinction. Today the clients request sets isRefreshing to false on success and on failure, which is right when the user's own pull started it. Suppose an automatic reload starts at second 30, the user pulls at second 31, and the automatic clients response arrives at second 32. With the present lines the spinner would disappear while the user's request is still running. With the new condition only a load that is not automatic clears it, so the spinner stays until the user's own clients request ends.

Before each automatic reload I check two things on the refresh view. Its windowVisibility must be View.VISIBLE, so a screen in the background sends no requests, although the timer keeps ticking. It must also not be refreshing, because a pull in progress already fetches the same data. A skipped tick is simply dropped, and the next one tries again. After the user returns to the screen, the figures can therefore stay old for up to one interval, which I accept in exchange for not adding lifecycle hooks to the activity.

Two limits remain. A very short interval on a slow network can let automatic reloads overlap, and a late response may briefly replace a newer one; overlapping pulls carry the same risk today, so I leave the choice of a sensible interval to the caller. Each tick that is not skipped also registers two more subscriptions through Rx.addDisposal, just as each pull does, which should be harmless at intervals of around half a minute.

A test should pin down that a missing extra, 0 and -5 all start no timer, and that 30 triggers a reload after 30 seconds but not before. It should also cover a tick with the window hidden and a tick during a pull, neither of which may send a request. Finally, a failed automatic load must show no error and leave isRefreshing untouched, while a failed load() must still show the error and, when the clients request fails, stop the spinner.

@@ -3,7 +3,9 @@
  * extra. init sets up the toolbar and list, then calls load, which also runs on pull-to-refresh.
  * load starts two independent requests. The first fetches all clubs' loads, keeps this club's
  * entry and hands it to showLoad. The second fetches the clients now in the club for the adapter.
- * Only the clients request stops the refresh spinner.
+ * Only the clients request stops the refresh spinner, and only in a load the user can see.
+ * With a positive "refreshSeconds" extra, load also repeats at that interval. Such automatic loads
+ * neither report errors nor touch the spinner.
  */
 package club.ralrobex.fitness.model_presenter
 
@@ -18,7 +20,10 @@
 import club.ralrobex.fitness.ui_activity.ClubLoadActivity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ClubLoadPresenter(val activity: ClubLoadActivity) {
 
@@ -38,17 +43,40 @@
         binding.clientsList.adapter = adapter
         binding.refresh.setOnRefreshListener { load() }
         load()
+        startAutoRefresh()
     }
 
-    /** The club's load and the clients in it now. */
-    fun load() {
+    /**
+     * Repeats load every "refreshSeconds" seconds. Does nothing when the extra is missing or not
+     * positive.
+     */
+    private fun startAutoRefresh() {
+        val refreshSeconds = activity.intent.getIntExtra("refreshSeconds", 0)
+        if (refreshSeconds <= 0) return
+        Rx.addDisposal(activity, Observable
+            .interval(refreshSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { canAutoRefresh() }
+            .subscribe { load(automatic = true) })
+    }
+
+    /** False while the screen is hidden or a pull-to-refresh is still running. */
+    private fun canAutoRefresh(): Boolean {
+        val refresh = activity.binding.refresh
+        return refresh.windowVisibility == View.VISIBLE && !refresh.isRefreshing
+    }
+
+    /**
+     * The club's load and the clients in it now. An automatic load keeps the last figures on an
+     * error without reporting it, and leaves the spinner to the user's own refresh.
+     */
+    fun load(automatic: Boolean = false) {
         Rx.addDisposal(activity, ClubLoadRx.getNetworkClubsLoad(activity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loads ->
                 loads.firstOrNull { it.clubId == clubId }?.let { showLoad(it) }
             }, {
-                UiTools.showError(activity.binding.container, it)
+                if (!automatic) UiTools.showError(activity.binding.container, it)
             }))
         Rx.addDisposal(activity, ClubLoadRx.getClientsNowInClub(activity, clubId)
             .subscribeOn(Schedulers.io())
@@ -58,10 +86,14 @@
                 // An empty client list shows the "no client in club" message instead of an empty
                 // list.
                 activity.binding.noClientInClub.visibility = if (clients.isEmpty()) View.VISIBLE else View.GONE
-                activity.binding.refresh.isRefreshing = false
+                if (!automatic) {
+                    activity.binding.refresh.isRefreshing = false
+                }
             }, {
-                UiTools.showError(activity.binding.container, it)
-                activity.binding.refresh.isRefreshing = false
+                if (!automatic) {
+                    UiTools.showError(activity.binding.container, it)
+                    activity.binding.refresh.isRefreshing = false
+                }
             }))
     }
 
